On the change password screen the confirm button is always tappable, even when nothing has been typed. The user only learns that a field is missing after tapping, and the message depends on which field is hidden. With the old password field hidden and both new fields empty, the message talks about minimum length rather than missing input. The confirm button should stay disabled until every visible password field has content, where whitespace-only input counts as empty. It should become usable as soon as the last required field is filled. The existing checks and messages on tap stay as they are.

Right now the confirm button is wired with a bare `findViewById(R.id.changePass_sure).setOnClickListener(this)`, and every check happens inside `onClick`. The first check compares `newPass` with `newPassAgain`. The second rejects empty input, but only while `mOldPass` is visible. The third requires at least 6 characters after trimming. So the screen accepts a tap in any state and explains the problem afterwards with a toast.

That produces confusing feedback. Take the case where the caller passes "0" for `IF_HAVE_PASS`, so the old password field is gone, and the user taps confirm with both new fields empty. The mismatch check passes because "" equals "". The empty check is skipped because `mOldPass` is not visible. The user gets "密码长度最少为6位", a length complaint for a form they never filled in. In the visible case, an empty old password with "abcdef" typed twice gives "密码不能为空", but only after a tap. Nothing on screen shows that the form is incomplete.

I want the button's enabled state to follow the fields. It should be enabled only when every visible field has non-empty trimmed text. The old field counts only while it is `View.VISIBLE`, which mirrors the condition already used in `onClick`. Trimming matches how `onClick` reads the values, so "   " counts as empty in both places.

One alternative is to rework `onClick` so it reports the empty case properly when the old field is hidden. That still lets the user tap a form that cannot succeed, and it changes existing messages that I would rather keep. Another alternative is `setError` hints on each field. That adds text the layout was never designed around and does not stop the tap. A disabled button is the least intrusive signal and needs nothing from the layout. The checks in `onClick` stay exactly as they are, as a second line of defence. For that reason the comments there about empty fields passing the mismatch check and reaching the length check remain accurate descriptions of that code.

Concretely, I keep a reference to the button in a new `mSure` field instead of calling `findViewById` and discarding the result. I register one shared `TextWatcher` on all three `EditText`s, and only its `afterTextChanged` does any work. I add a private method that computes the enabled state and applies it. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes next to the `TextUtils` import the file already has.

The initial state needs care. The watchers fire only when text changes, so the method also has to run once at the start. It must run after `initView` has hidden the old field, otherwise a hidden empty old field would wrongly keep the button disabled. I call it in `onCreate` right after `initView()`. Visibility is not changed anywhere else, as far as this class goes, so no other call site is needed.

Two examples show the new behaviour. With the old field hidden and both new fields empty, the button starts disabled. After "abcdef" is typed into both new fields it becomes enabled, and a tap proceeds exactly as today. With the old field visible, "abcdef" in both new fields and "  " in the old field, the button stays disabled. Today that tap would show "密码不能为空". A mismatch such as "abcdef" and "abcdeg" still enables the button and still gets the existing mismatch toast on tap. Passwords under 6 characters are likewise still caught by the length toast. I deliberately do not fold those rules into the enabled state, so their messages remain the feedback for those cases.

A test should pin down four things. The button starts disabled with empty fields in both the visible and the hidden-old-field configuration. It enables exactly when the last required field gets non-whitespace text. It disables again when any required field is cleared. When the old field is hidden, its content has no effect on the button state.

@@ -1,6 +1,8 @@
 package com.lanrivex.qingyi.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
     EditText mNewPass;
     private EditText mOldPass;
     private EditText mNewPassAgain;
+    private View mSure;
     /**
      * An extra value of "0" hides the old password field.
      */
@@ -28,6 +31,8 @@
         initView(this, "密码修改");
 
         initView();
+        // Runs after initView so a hidden old password field is already accounted for.
+        updateSureEnabled();
     }
 
 
@@ -36,7 +41,26 @@
         mOldPass = (EditText) findViewById(R.id.changePass_oldPass);
         mNewPass = (EditText) findViewById(R.id.changePass_newPass);
         mNewPassAgain = (EditText) findViewById(R.id.changePass_newPass_again);
-        findViewById(R.id.changePass_sure).setOnClickListener(this);
+        mSure = findViewById(R.id.changePass_sure);
+        mSure.setOnClickListener(this);
+        // Re-evaluates the confirm button whenever any password field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        mOldPass.addTextChangedListener(watcher);
+        mNewPass.addTextChangedListener(watcher);
+        mNewPassAgain.addTextChangedListener(watcher);
         String flag = getIntent().getStringExtra(IF_HAVE_PASS);
         
 
@@ -47,6 +71,18 @@
         }
     }
 
+
+    /**
+     * Enables the confirm button only when every visible password field has non-blank content.
+     * The old password field counts only while it is visible.
+     */
+    private void updateSureEnabled() {
+        boolean oldFilled = mOldPass.getVisibility() != View.VISIBLE
+                || mOldPass.getText().toString().trim().length() > 0;
+        boolean newFilled = mNewPass.getText().toString().trim().length() > 0;
+        boolean againFilled = mNewPassAgain.getText().toString().trim().length() > 0;
+        mSure.setEnabled(oldFilled && newFilled && againFilled);
+    }
 
     @Override
     public void onClick(View v) {
